The perfmon() call fills a TRACEINFO with the socket's counters, rates and window sizes. Every one of those fields is package-private, though, so code outside the binding's own package can create a TRACEINFO and pass it to perfmon(), but cannot read a single value back. For anyone using the library from their own package, the statistics call is useless. Callers need read access to all the cumulative, interval and instantaneous values, with their existing types and units. Native code must still be able to fill the object exactly as it does today.

The nested TRACEINFO class is the Java mirror of UDT's CPerfMon. perfmon(int usock, TRACEINFO perf, boolean clear) writes the socket's statistics into it. The class is public and static, and it has an implicit public no-argument constructor, so any caller can write new UDT.TRACEINFO() and hand it to perfmon. Every field, though, is declared with no modifier: msTimeStamp, pktSentTotal and the rest through byteAvailRcvBuf. That makes them package-private. Only code in com.cyvolio.udt can read them. The test lives in that package and creates a TRACEINFO, which is probably why this has gone unnoticed. For everyone else the object goes into perfmon and nothing useful comes out.

There are three groups of fields, and the second and third each have their own comment. The first is the running totals: timestamp, packets sent and received, losses, retransmissions, ACK and NAK counts, and send duration. The second is the interval counters, which the comment says are reset when perfmon is called with clear set to true. The third is the instantaneous state: sending period, flow and congestion windows, packets in flight, RTT, estimated bandwidth and free buffer space. All three groups have the same problem. None of them can be read from outside.

The class comment sets a hard constraint. JNI looks the fields up by name and type, so I must not rename them or change their types. A rename breaks the lookup at run time. A type change, say int to long for a loss counter, gives GetFieldID a signature that no longer matches. Whatever I add has to leave the field declarations exactly as they are.

The code suggests two ways to fix this. The shortest is to put public in front of every field. JNI would not care, because access modifiers play no part in GetFieldID. But callers could then also write to a structure that only the native side is meant to fill, and the raw field names, chosen to match the C++ struct, would become the public surface. Those names must stay frozen for JNI anyway. Exposing them as fields also removes any room to present them differently to Java callers later.

The other option is a read-only accessor for each field, and that is what I want. One public getter per field keeps the fields package-private and leaves the native contract untouched. Outside callers get read access and no write access. Adding methods to the class does not affect field lookup, so the native side keeps filling the object exactly as before.

I name the getters by the usual rule: the field name with its first letter upper-cased after get. That gives getMsTimeStamp, getPktSentTotal, getPktSentACKTotal, getUsSndDurationTotal, getMsRTT, getByteAvailRcvBuf and so on. Keeping the prefixes ms, us, mbps, pkt and byte inside the getter names matters. The prefix is the only thing that tells a caller the unit. getMsRTT returns milliseconds. getUsSndDuration returns microseconds. getMbpsSendRate returns megabits per second. Dropping the prefixes would give tidier names and lose that information.

Each getter returns the field's own type. The long counters stay long, the 32-bit counters stay int, and the rates, RTT and bandwidth stay double. The class comment ties those Java types to the native widths. Widening everything to long or double in the getters would hide that, and would make callers cast again for no reason.

I place the getters right after the fields they read, one block per group. That way the comments on the interval counters and the instantaneous values cover both the storage and the accessors. Each getter gets a one-line Javadoc that says what the value is and in which unit. The text comes from the trailing comment on the field, so the two cannot disagree. The class comment needs one more sentence: the fields stay package-private for JNI, and callers read them through the getters. The perfmon Javadoc also needs a small correction. It says the information is stored in a CPerfMon object, but from Java it is stored in the TRACEINFO passed as perf. It should name that object and point to its getters.

Some edge cases need thought. A TRACEINFO that has never been through perfmon holds Java's defaults, so every getter returns 0 or 0.0. That is correct and needs no special handling. The getters call no native code and check no socket state. They return whatever the last perfmon call wrote. If that call failed and returned nonzero, the getters return whatever the object held before, which is probably its earlier contents. The Javadoc on perfmon already tells callers to check the return value, and I leave that alone.

The clear flag also needs care. After perfmon(usock, perf, true), the values in perf are the interval counts up to that moment. The reset affects the next call, not the object just filled. The getters just report what was written, so the interval comment stays accurate. I do not add setters or any reset method on the Java side. Resetting is the native side's job and is already exposed through the clear argument.

An example shows the difference. Take a caller in its own package, com.example.monitor. It creates a TRACEINFO, calls udt.perfmon(sock, perf, false), and gets 0. Suppose the native side wrote msRTT as 0.5 and pktSentTotal as 12. Today the expression perf.msRTT does not compile in that caller, because the field is not visible there. The caller has no way at all to get the 0.5 or the 12. With the getters, perf.getMsRTT() returns 0.5 as a double and perf.getPktSentTotal() returns 12 as a long. Both values are unchanged from what the native code stored.

A second example involves the interval group. Suppose perfmon with clear set to true leaves pktSent at 3 and pktSentTotal at 12. Then getPktSent() returns 3 and getPktSentTotal() returns 12. A caller can now compute per-interval rates from outside the package. Before, even reading both values required being inside it.

Nothing that callers use today changes. The test builds a TRACEINFO with the implicit constructor, and that constructor still exists. The field declarations keep their names, types and order. No native method signature changes, so nothing the runtime binds to moves. Code already in the package that reads the fields directly keeps compiling.

A test should call perfmon on a connected socket and check that each getter returns the same value as the field it reads. A good case is pktSentTotal after a send, which should probably be above zero. The check is easiest from a class in the same package, which can compare both sides. A second test should check that a fresh TRACEINFO reports zero from every getter before any perfmon call. Ideally there is also a small compile-level check from another package that the getters are reachable there. Reaching them from outside the package is the whole point of the change.

@@ -71,6 +71,10 @@
 	 * Mirrors UDT's CPerfMon and is filled by perfmon(). The long, int and double types match the
 	 * native 64-bit, 32-bit and double widths. JNI looks fields up by name and type, so keep both
 	 * unchanged.
+	 * <p>
+	 * The fields stay package-private so that only native code fills them; callers in other
+	 * packages read them through the public getters, which return the values written by the last
+	 * perfmon() call with the same types and units.
 	 */
 	public static class TRACEINFO{
 		long msTimeStamp;                           // time since the UDT entity is started, in milliseconds
@@ -84,6 +88,39 @@
 		int pktSentNAKTotal;                        // total number of sent NAK packets
 		int pktRecvNAKTotal;                        // total number of received NAK packets
 		long usSndDurationTotal;		// total time duration when UDT is sending data (idle time exclusive)
+
+		/** @return time since the UDT entity is started, in milliseconds */
+		public long getMsTimeStamp() { return msTimeStamp; }
+
+		/** @return total number of sent data packets, including retransmissions */
+		public long getPktSentTotal() { return pktSentTotal; }
+
+		/** @return total number of received packets */
+		public long getPktRecvTotal() { return pktRecvTotal; }
+
+		/** @return total number of lost packets (sender side) */
+		public int getPktSndLossTotal() { return pktSndLossTotal; }
+
+		/** @return total number of lost packets (receiver side) */
+		public int getPktRcvLossTotal() { return pktRcvLossTotal; }
+
+		/** @return total number of retransmitted packets */
+		public int getPktRetransTotal() { return pktRetransTotal; }
+
+		/** @return total number of sent ACK packets */
+		public int getPktSentACKTotal() { return pktSentACKTotal; }
+
+		/** @return total number of received ACK packets */
+		public int getPktRecvACKTotal() { return pktRecvACKTotal; }
+
+		/** @return total number of sent NAK packets */
+		public int getPktSentNAKTotal() { return pktSentNAKTotal; }
+
+		/** @return total number of received NAK packets */
+		public int getPktRecvNAKTotal() { return pktRecvNAKTotal; }
+
+		/** @return total time duration when UDT is sending data (idle time exclusive), in microseconds */
+		public long getUsSndDurationTotal() { return usSndDurationTotal; }
 
 
 
@@ -104,6 +141,42 @@
 		double mbpsRecvRate;                        // receiving rate in Mb/s
 		long usSndDuration;                 // busy sending time (i.e., idle time exclusive)
 
+		/** @return number of sent data packets, including retransmissions */
+		public long getPktSent() { return pktSent; }
+
+		/** @return number of received packets */
+		public long getPktRecv() { return pktRecv; }
+
+		/** @return number of lost packets (sender side) */
+		public int getPktSndLoss() { return pktSndLoss; }
+
+		/** @return number of lost packets (receiver side) */
+		public int getPktRcvLoss() { return pktRcvLoss; }
+
+		/** @return number of retransmitted packets */
+		public int getPktRetrans() { return pktRetrans; }
+
+		/** @return number of sent ACK packets */
+		public int getPktSentACK() { return pktSentACK; }
+
+		/** @return number of received ACK packets */
+		public int getPktRecvACK() { return pktRecvACK; }
+
+		/** @return number of sent NAK packets */
+		public int getPktSentNAK() { return pktSentNAK; }
+
+		/** @return number of received NAK packets */
+		public int getPktRecvNAK() { return pktRecvNAK; }
+
+		/** @return sending rate in Mb/s */
+		public double getMbpsSendRate() { return mbpsSendRate; }
+
+		/** @return receiving rate in Mb/s */
+		public double getMbpsRecvRate() { return mbpsRecvRate; }
+
+		/** @return busy sending time (i.e., idle time exclusive), in microseconds */
+		public long getUsSndDuration() { return usSndDuration; }
+
 
 		/**
 		 * Instantaneous values describing the current state, not sums.
@@ -116,6 +189,30 @@
 		double mbpsBandwidth;                       // estimated bandwidth, in Mb/s
 		int byteAvailSndBuf;                        // available UDT sender buffer size
 		int byteAvailRcvBuf;                        // available UDT receiver buffer size
+
+		/** @return packet sending period, in microseconds */
+		public double getUsPktSndPeriod() { return usPktSndPeriod; }
+
+		/** @return flow window size, in number of packets */
+		public int getPktFlowWindow() { return pktFlowWindow; }
+
+		/** @return congestion window size, in number of packets */
+		public int getPktCongestionWindow() { return pktCongestionWindow; }
+
+		/** @return number of packets on flight */
+		public int getPktFlightSize() { return pktFlightSize; }
+
+		/** @return RTT, in milliseconds */
+		public double getMsRTT() { return msRTT; }
+
+		/** @return estimated bandwidth, in Mb/s */
+		public double getMbpsBandwidth() { return mbpsBandwidth; }
+
+		/** @return available UDT sender buffer size, in bytes */
+		public int getByteAvailSndBuf() { return byteAvailSndBuf; }
+
+		/** @return available UDT receiver buffer size, in bytes */
+		public int getByteAvailRcvBuf() { return byteAvailRcvBuf; }
 	}
 
 	/**
@@ -547,7 +644,8 @@
 
 	/**
 	 * Perform performance of a UDT socket.
-	 * The information is stored in a CPerfMon object.
+	 * The information is stored in <code>perf</code>, a TRACEINFO mirroring
+	 * UDT's CPerfMon; read the values back through its getters.
 	 * The parameter clear determine if the data should
 	 * be cleared (!0) after this function call.
 	 *
